The exam-info and study-record tests each write out their own wait for a started activity, followed by a call to next. Three copies of the same block make those tests longer than they need to be. They should use the shared waiting helper, as the HTML5, PDF and EPUB tests already do.

In showsExamInfoOfAFinishedCourse and showsStudyRecordOfASection, moving to a new screen takes an anonymous Callable. It polls shadowOf(from).peekNextStartedActivity() != null under waitFor, and then calls next with the expected class. The exam test does this twice, first from the detail screen to DetailExamInfoActivity and then from the exam screen to ExamPagerActivity. The record test does it once, to reach CourseRecordActivity. Each copy is about seven lines of boilerplate around one real step.

The class already has nextWhenStarted for this. As I read it, it runs waitFor on the same peekNextStartedActivity condition and then returns next(from, type). The later media tests use it, so replacing the three hand-written blocks with that call makes all screen changes in the file read alike. I could leave them and only shorten the Callables, but that would keep two styles for one operation. A new helper would just duplicate the one that exists. I am leaving openCourse alone because it is the shared entry point and already hides its own wait.

The behaviour stays the same. The same object is polled, with the same condition and the same target class. The returned activity is still assigned to the existing locals exam, paper and record, so the later asserts and the anonymous Callable that reads paper still compile. The only visible difference is the label waitFor reports on timeout. That label probably becomes the simple class name instead of the prose phrase. For example, a timeout on the first exam step would now name "DetailExamInfoActivity" where it named "the exam screen", and the record step would name "CourseRecordActivity" instead of "the record screen". No assertion is dropped or loosened. The exam name, the two records, the "01/06" counter and the two study records are still checked.

The detail and exam variables keep their final modifiers. They become unnecessary once no anonymous class captures them, but they do no harm, and keeping them avoids touching lines that don't need to change.

@@ -246,24 +246,12 @@
 		final CourseDetailActivity detail = openCourse(1);
 		// Course 1 has an exam; its info screen is expected to list two earlier records.
 		detail.findViewById(R.id.examView).performClick();
-		waitFor("the exam screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(detail).peekNextStartedActivity() != null;
-			}
-		});
-		final DetailExamInfoActivity exam = next(detail, DetailExamInfoActivity.class);
+		final DetailExamInfoActivity exam = nextWhenStarted(detail, DetailExamInfoActivity.class);
 		assertEquals("Product Knowledge Exam", text(exam, R.id.exam_name));
 		assertEquals(2, ((ListView) exam.findViewById(R.id.allRecords)).getAdapter().getCount());
 
 		exam.findViewById(R.id.my_apply).performClick();
-		waitFor("the paper", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(exam).peekNextStartedActivity() != null;
-			}
-		});
-		final ExamPagerActivity paper = next(exam, ExamPagerActivity.class);
+		final ExamPagerActivity paper = nextWhenStarted(exam, ExamPagerActivity.class);
 		waitFor("the questions", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -282,13 +270,7 @@
 		// its record icon be clicked without the list laying out its children.
 		View section = dir.getExpandableListAdapter().getChildView(0, 1, false, null, dir);
 		section.findViewById(R.id.time_record_icon).performClick();
-		waitFor("the record screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(detail).peekNextStartedActivity() != null;
-			}
-		});
-		CourseRecordActivity record = next(detail, CourseRecordActivity.class);
+		CourseRecordActivity record = nextWhenStarted(detail, CourseRecordActivity.class);
 		assertEquals(2, ((ListView) record.findViewById(R.id.record_data)).getAdapter().getCount());
 	}
 
